Once a report table has been sorted, its row order and its data drift apart. Loading new report data keeps using the order worked out for the old rows, so rows appear unsorted or reading them fails. Changing a cell or removing a row hits a different row from the one at that position. The chosen sort should survive a reload, falling back to report order if its column is gone. Edits and removals must hit the row shown, and added or removed rows must leave the table readable and sorted. An edited cell should not make its row jump. Unsorted tables behave as before.

The model keeps its sort in m_sorter, and getValueAt is the only method that goes through it. While a sorter is set, the row passed to getValueAt counts as a view index and convertRowIndexToModel turns it into the underlying row. Everything else that takes a row index is inherited from DefaultTableModel and knows nothing about this. So the same number means one row when reading and another when writing.

The second half of the problem is the lifetime of the mapping. A TableRowSorter does not listen to its model; someone has to tell it that the rows have changed, and nothing here does. When super.setDataVector swaps in new rows, m_sorter still holds the permutation computed for the old ones.

Take three rows whose first column reads c, a, b, sorted ascending on that column. The view order is a, b, c, which maps view rows 0, 1, 2 to underlying rows 1, 2, 0. Today setValueAt with row 0 writes into underlying row 0, the c row, although getValueAt with row 0 reads the a row. The same goes for removeRow with row 0: it deletes c while the user is looking at a. With the mapping applied, both calls land on underlying row 1, which is a.

Now reload that sorted model with four rows d, b, a, c. At present view rows 0 to 2 read b, a, d, which is no order at all, and view row 3 fails because the old mapping has only three entries. Reloading with two rows fails the other way, since view row 1 maps to underlying row 2, which no longer exists. After the change the four rows are sorted afresh and view rows 0 to 3 read a, b, c, d.

The simplest cure for the reload would be to forget the sorter whenever data arrives. That stops the failures, but the user loses a chosen order on every refresh. The old sorter still knows its sort keys, so I would rather sort the new rows by the same keys. If the new data has fewer columns, a key may point at a column that is gone, and setSortKeys rejects such a key. I therefore keep only keys below the current column count. With none left, the sorter holds an empty key list and maps each row to itself, which is report order.

Timing matters as much as the sorting. DefaultTableModel stores the rows and notifies its listeners within one call, so sorting again after super.setDataVector returns would be too late: a listener that reads cells straight away would still meet the stale mapping. The right moment is between the data change and the notification, and fireTableChanged sits exactly there. All the inherited operations send their events through it, so one override covers reloads, changes of columns, and added or removed rows.

That override must not react to everything. A structure change arrives as an event whose first row is HEADER_ROW, and inserts and deletes have a type other than UPDATE; those are the cases where the mapping no longer fits. A plain cell update leaves the row count alone, and sorting again then would make a row jump away while someone is editing it. So an edited cell stays where it is until the next sort or reload, even if its new value belongs elsewhere.

Insert and delete events carry another trap: their row numbers are underlying rows, while a table showing this model thinks in view rows. After sorting again, a new row may sit anywhere in the view. Instead of translating ranges I replace such an event with a general data change, which makes listeners read all rows again. It costs a little more repainting, and only while a sort is active. The same mismatch affects setValueAt, because the inherited version announces the row it wrote to. In the sorted case I write into the row's vector directly and fire the update with the view row, so that the cell on screen is the one refreshed.

Construction is worth a moment's thought, since DefaultTableModel fires a structure event from its own constructor, before the fields of this class are initialised. At that point m_sorter is null, so the override just passes the event on. Sorting again also goes through the existing sort method, which clears m_sorter before comparing, so the comparison reads underlying rows and not an outdated permutation.

Several report models build on this one and hand their lines to setDataVector, and that call keeps its form. What I still have to check is whether any code passes underlying rows to setValueAt or removeRow on a sorted model; it would already disagree with getValueAt, so it is probably absent. A subclass that derives column classes from the first row would also deserve a look, because sorting again on an empty reload asks for those classes.

Tests should pin down the c, a, b example: an edit and a removal at view row 0 both affect a, and the update event names row 0. They should reload a sorted model with more rows and with fewer, reading every cell from inside a listener to prove the timing. Two more cases are worth having: a reload without the sorted column, which must give report order, and addRow on a sorted model, which must place the new row in order.

@@ -1,15 +1,17 @@
 /*
  * Base Swing table model for reports. It skips the leading request lines of the report text and
  * turns each later line into one row by splitting it on ";". Subclasses convert individual cells
- * by overriding toObject. Sorting is kept in a private TableRowSorter, and getValueAt reads
- * through it.
+ * by overriding toObject. Sorting is kept in a private TableRowSorter. getValueAt, setValueAt and
+ * removeRow go through it, and it is rebuilt whenever rows or columns change.
  */
 package com.rennonix.ipsan.report;
 
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -47,6 +49,7 @@
 			}
 		}
 		
+		// This fires a structure change, which also sorts the new rows (see fireTableChanged).
 		super.setDataVector(dataVector, columnIdentifier);
 	}
 	
@@ -56,14 +59,26 @@
 	
 	@Override
 	public Object getValueAt(int row, int column) {
-		int r = row;
-		// Row indexes are treated as view indexes while a sorter is set, and are mapped to the
-		// underlying model row.
-		if ( m_sorter != null ) {
-			r = m_sorter.convertRowIndexToModel(row);
+		return super.getValueAt(toModelRow(row), column);
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public void setValueAt(Object value, int row, int column) {
+		if ( m_sorter == null ) {
+			super.setValueAt(value, row, column);
+			return;
 		}
 		
-		return super.getValueAt(r, column);
+		// super.setValueAt would announce the underlying row, but listeners count in view rows.
+		Vector<Object> rowVector = (Vector<Object>) getDataVector().elementAt(toModelRow(row));
+		rowVector.setElementAt(value, column);
+		fireTableCellUpdated(row, column);
+	}
+	
+	@Override
+	public void removeRow(int row) {
+		super.removeRow(toModelRow(row));
 	}
 	
 	public void sort(int col, SortOrder sortOrder) {
@@ -78,6 +93,36 @@
 		sorter.setSortKeys(keys);
 		m_sorter = sorter;
 	}	
+	
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		TableModelEvent event = e;
+		boolean rowsChanged = e.getType() != TableModelEvent.UPDATE;
+		
+		// The row mapping must fit the new data before any listener reads it.
+		if ( m_sorter != null && (rowsChanged || e.getFirstRow() == TableModelEvent.HEADER_ROW) ) {
+			resort();
+			// Inserts and deletes name underlying rows, so listeners are told to read all rows.
+			if ( rowsChanged ) event = new TableModelEvent(this);
+		}
+		
+		super.fireTableChanged(event);
+	}
+	
+	// Sorts the current rows by the keys of the last sort, without keys of missing columns.
+	private void resort() {
+		ArrayList<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		for ( RowSorter.SortKey key : m_sorter.getSortKeys() ) {
+			if ( key.getColumn() < getColumnCount() ) keys.add(key);
+		}
+		sort(keys);
+	}
+	
+	// Row indexes are treated as view indexes while a sorter is set, and are mapped to the
+	// underlying model row.
+	private int toModelRow(int row) {
+		return m_sorter == null ? row : m_sorter.convertRowIndexToModel(row);
+	}
 	
 	/**
 	 * Resizes the split result to exactly cols entries. Extra fields are dropped and missing ones
